The list reply model extends BaseObservable, yet none of its setters tell observers anything. A layout bound to the reply, or to its paging data (current page, page count, list), keeps showing stale values when code replaces the data, changes the message or status, or moves to another page through the setters. Calls to the setters of the reply and of its data part should notify data binding, so bound views refresh. The JSON field names, the getters and the way the list records are read must stay as they are.

Today the top class extends BaseObservable. setStatus, setMessage and setData only assign their field. None of them calls notifyChange or notifyPropertyChanged, and no getter is @Bindable. Data does not extend BaseObservable at all, so setCurrentPage, setMaxNumberOfPages and setFilterRes cannot reach a listener. The header comment admits this. The class only looks observable: a binding registers a callback on it and never gets a call. That is the bug. The BaseObservable parent promises observers something the setters never deliver.

Take a layout that shows the reply's message and the data's current page. Suppose code receives a second page and calls reply.setData(next), with next holding currentPage 2. Under the present lines the field changes, but the bound text still shows page 1 and the old message until the whole binding is rebuilt. Or suppose code calls data.setCurrentPage(3) when the value was 2. The view keeps showing 2, because nothing signals the change. Under the new lines, setData ends with notifyChange, so the binding re-reads every getter on the reply and shows page 2. setCurrentPage ends with notifyChange on Data, so a binding that reaches reply.data.currentPage re-reads it and shows 3.

I use notifyChange rather than notifyPropertyChanged with per-property ids. The precise form needs @Bindable on each getter and the generated BR class from the app's own package. That class is not referenced here, and I would rather not hard-wire its package into a model file. notifyChange reports every property at once. Data binding handles that signal by re-evaluating every expression that depends on the object, @Bindable or not. For a reply with three fields and paging data with three, re-reading everything costs nothing worth worrying about.

Data must become observable itself, not just call the reply's notifyChange. That shortcut would go through the hidden outer reference. Gson builds Data without a reply-taking constructor, so that reference is probably null for parsed objects, and the setter would throw. Making Data extend BaseObservable keeps each object responsible for its own fields. Data binding registers listeners on every observable object along a path like reply.data.currentPage, so it probably hears both a replaced data object and a changed page.

Gson is unaffected. It writes the private fields directly and never calls setters, so parsing a reply fires no notifications. BaseObservable keeps its callback registry in a transient field, which Gson skips on both read and write, so the JSON shape stays the same. When Gson creates Data without running constructors, that registry starts null. BaseObservable creates it lazily when a callback is added, and notifyChange returns early while it is null. A parsed Data that nobody observes therefore costs nothing and cannot fail.

FilterRe stays plain. Its records are list rows that are filled once from JSON and handed to showList. I see no setter being used to edit a row in place. Wiring twelve setters for that would widen the change without fixing anything in the paging flow. The header comment will say so plainly, so nobody assumes rows notify. Changing the list returned by getFilterRes in place, for example with add, also notifies nobody. Only setFilterRes does. The header comment will describe the new behaviour, and so will the comment on Data, which stays an inner class. Creating it in code still reads reply.new Data().

Every setter notifies even when the new value equals the old one. That only triggers a harmless re-read. The data binding runtime probably schedules the rebind itself, so calling a setter from a network callback thread should be fine, though that still has to be checked in the activity. Callers keep their types: BeatsTcfMisListResponseDTO.Data.FilterRe still names the row type, and getData and getFilterRes return what they return today.

A test should register an OnPropertyChangedCallback on a reply and call setMessage, setStatus and setData. It should assert one callback per call with property id 0, the all-properties id. It should do the same for Data with setCurrentPage, setMaxNumberOfPages and setFilterRes. A third case should parse a JSON reply with Gson and check that the fields are filled, that an unobserved Data accepts setCurrentPage without error, and that serializing it back yields only the declared keys.

@@ -1,9 +1,11 @@
 /*
  * Models a paged JSON reply whose data part holds a list of filterRes records plus currentPage and
  * maxNumberOfPages. Gson fills the private fields by key, and code reads them through plain
- * getters and setters. The top class extends BaseObservable, but no setter in this file calls
- * notifyPropertyChanged and no getter is @Bindable, so data binding is not told of changes. Data
- * is an inner class of the reply, and FilterRe is an inner class of Data.
+ * getters and setters. The top class and Data extend BaseObservable, and each of their setters
+ * calls notifyChange, so data binding re-reads every getter of the changed object; no getter is
+ * @Bindable, so notifyPropertyChanged is not used. Gson writes the fields directly, so parsing
+ * itself notifies nothing. FilterRe records stay plain objects and do not notify. Data is an
+ * inner class of the reply, and FilterRe is an inner class of Data.
  */
 package yrd.sq.com.sqybeats.beatsmodels;
 
@@ -35,6 +37,7 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+        notifyChange();
     }
 
     public String getMessage() {
@@ -43,6 +46,7 @@
 
     public void setMessage(String message) {
         this.message = message;
+        notifyChange();
     }
 
     public Data getData() {
@@ -51,12 +55,16 @@
 
     public void setData(Data data) {
         this.data = data;
+        notifyChange();
     }
 
 /**
- * Inner class, so creating one in code needs an enclosing reply, as in reply.new Data().
+ * Inner class, so creating one in code needs an enclosing reply, as in reply.new Data(). It is
+ * observable on its own, so a binding to reply.data.currentPage hears a page change made through
+ * these setters without the reply being replaced. Changing the filterRes list in place notifies
+ * nothing; only setFilterRes does.
  */
-public class Data {
+public class Data extends BaseObservable {
 
     @SerializedName("filterRes")
     @Expose
@@ -79,6 +87,7 @@
 
     public void setMaxNumberOfPages(Integer maxNumberOfPages) {
         this.maxNumberOfPages = maxNumberOfPages;
+        notifyChange();
     }
 
 
@@ -88,6 +97,7 @@
 
     public void setCurrentPage(Integer currentPage) {
         this.currentPage = currentPage;
+        notifyChange();
     }
 
     public List<FilterRe> getFilterRes() {
@@ -96,6 +106,7 @@
 
     public void setFilterRes(List<FilterRe> filterRes) {
         this.filterRes = filterRes;
+        notifyChange();
     }
 
     /**
